When a status record fails validation, callers only get false back. They cannot tell whether the sizes are the wrong way round or the limit is negative, and they cannot see which values caused it. Anyone who wants to show or log the reason has to repeat both rules themselves. That copy can drift from the real check.

I want the record to report which rule failed, with the values involved. There should also be a way to fail fast with that reason. The existing true/false answer must stay exactly as it is.

Right now validate is a single boolean expression: minSize <= maxSize && limit >= 0. The comment inside it explains the ordering. minSize 5 with maxSize 4 fails before limit is read, and limit -1 fails even when the sizes are fine. That information exists only in a comment. A caller who gets false back has no way to learn which branch tripped without reading the fields and re-running the comparisons. Re-running them means a second copy of the rules that nothing keeps in step with this one.

The record's own job includes these two rules. The header comment says so, and the limit field's comment says limit is the only field held to non-negativity. So the natural home for explaining a failure is next to the rules themselves. I want one place that evaluates the rules and produces a description, and I want validate derived from it. That way the two can never disagree.

I'll add a public method, validationError, that returns null when the record is valid. Otherwise it returns text naming the first rule that fails. The order matches the existing comment: the size rule is checked first and returns immediately, so a record that breaks both rules reports only the size problem. That keeps the documented "fails before limit is read" behaviour literally true. validate then becomes validationError() == null. For every combination of minSize, maxSize and limit, that gives the same answer as the current expression. minSize > maxSize is the exact negation of minSize <= maxSize, and limit < 0 is the exact negation of limit >= 0.

I considered having validate throw, or return an enum. Throwing would change what validate does for every caller that relies on a plain boolean. An enum would be a new type for two cases and still wouldn't carry the offending values. A nullable string is the lightest thing that answers "why". I'll also add requireValid, which throws IllegalStateException with that same text when the record is invalid. That covers callers who want to stop rather than branch, without each of them writing the null check and the exception themselves. IllegalStateException fits because the problem is the object's current state, not an argument.

The message texts go into two private static final constants at the top of the class. validationError appends the values to them: minSize and maxSize joined with " > " for the size rule, and the limit value for the limit rule. Keeping the fixed part in constants keeps the wording in one obvious spot. The values are appended with plain string concatenation, which handles any int, including negative extremes, without formatting surprises.

Two examples. Take minSize 5, maxSize 4, limit -1. Today validate returns false and that is all. With the new code validate still returns false, and validationError returns "minSize exceeds maxSize: 5 > 4". The limit value is never consulted. Now take minSize 2, maxSize 2, limit -1. Today validate returns false. After the change it still does, and validationError gives "limit is negative: -1". A freshly constructed record has all three ints at 0. It passes validate as before, validationError returns null, and requireValid returns normally.

Nothing else in the record changes. The setters still store values without checks, update still stamps the clock, and none of the getters or setters other code relies on are touched. Code elsewhere in the program reads getLimit and getMinSize and sets count to a negative number. None of that interacts with the new methods, since count is deliberately not part of validation. The new methods are read-only, just like validate, so calling them in any order relative to update changes nothing.

A few comments need mending so they stay true. The file header currently speaks of "the two methods" being independent. With three validation-related methods that phrase becomes misleading, so I'll say that update and the validation methods are independent, and mention what the new ones report. The limit field's comment should note that a negative value is reported with its value. validate's own javadoc should state that it is true exactly when validationError returns null. The inline examples inside validate still describe its results correctly, so they stay.

A test should pin down several things. First, validate and validationError() == null agree across boundary cases: equal sizes, minSize one above maxSize, limit 0 and limit -1. Second, the size message wins when both rules fail. Third, the exact texts, including the appended values. Finally, requireValid throws IllegalStateException carrying the same message as validationError, and does not throw for a default instance.

@@ -1,12 +1,25 @@
 /*
  * Holds a mutable status record of size, timing, text and flag fields behind accessors that store
  * values without checks. update stamps updatedAt with the current wall-clock time in milliseconds.
- * validate checks that minSize does not exceed maxSize and that limit is not negative. The two
- * methods are independent, so the order in which they are called does not change either result.
+ * validate checks that minSize does not exceed maxSize and that limit is not negative.
+ * validationError names the first of those rules that fails, size before limit, together with the
+ * offending values, and requireValid throws an IllegalStateException carrying that text. update and
+ * the validation methods are independent, so the order in which they are called does not change
+ * any result.
  */
 package app.model;
 
 public class StatusRecord {
+  /**
+   * Text returned by validationError when minSize is above maxSize; the two values are appended.
+   */
+  private static final String SIZE_ORDER_ERROR = "minSize exceeds maxSize";
+
+  /**
+   * Text returned by validationError when limit is negative; the value is appended.
+   */
+  private static final String NEGATIVE_LIMIT_ERROR = "limit is negative";
+
   private long startTime;
   private int retryCount;
   private String label;
@@ -22,7 +35,8 @@
   private boolean locked;
   private int count;
   /**
-   * The only field validate requires to be non-negative; offset and count get no such check.
+   * The only field validate requires to be non-negative; offset and count get no such check. A
+   * negative value is reported together with its value by validationError.
    */
   private int limit;
   private int offset;
@@ -182,12 +196,41 @@
   }
 
   /**
-   * True when minSize is not above maxSize and limit is not negative.
+   * True when minSize is not above maxSize and limit is not negative, which is exactly when
+   * validationError returns null.
    */
   public boolean validate() {
     // A new instance passes, since all three ints start at 0. minSize 2, maxSize 2 and limit 0
     // passes, while limit -1 fails even with valid sizes. minSize 5 with maxSize 4 fails before
     // limit is read.
-    return minSize <= maxSize && limit >= 0;
+    return validationError() == null;
+  }
+
+  /**
+   * Describes the first rule that validate would fail on, or returns null when validate would
+   * return true. The size rule is checked before the limit rule, so a record that breaks both
+   * reports only the size problem.
+   */
+  public String validationError() {
+    // minSize 5 with maxSize 4 gives "minSize exceeds maxSize: 5 > 4" whatever limit holds.
+    // minSize 2, maxSize 2 and limit -1 gives "limit is negative: -1".
+    if (minSize > maxSize) {
+      return SIZE_ORDER_ERROR + ": " + minSize + " > " + maxSize;
+    }
+    if (limit < 0) {
+      return NEGATIVE_LIMIT_ERROR + ": " + limit;
+    }
+    return null;
+  }
+
+  /**
+   * Throws IllegalStateException carrying the validationError text when validate would return
+   * false, and does nothing otherwise.
+   */
+  public void requireValid() {
+    String error = validationError();
+    if (error != null) {
+      throw new IllegalStateException(error);
+    }
   }
 }
